The payment result callback does more work per result than its outcomes need. Non-success statuses are compared against constants only to do nothing. The Alipay status code is matched by walking a chain of string comparisons. Union and CCB payloads, string payloads and unknown payloads each get their own type test even where the action is the same. A non-zero response code still gets a type test on its payload. Results arrive on the UI thread while the loading dialog is up, so this path should reach its decision with as few comparisons as possible. Every toast, report and completion step must stay exactly the same.

The callback runs for every payment outcome of the arrive screen. Results come either as a plain status string, as a result map from Alipay, or as a PayData response that may start a further payment step. All of this happens on the main thread between onStart and onFinish, so work spent here delays the loading dialog being dismissed and the next screen state appearing. None of it is expensive on its own. But several branches do comparisons whose results are never used, or repeat tests that lead to the same action, and trimming them is cheap and safe.

The clearest case is the non-success branch of deliverResult(String). It compares the status against "CANCEL" and then "FUND_NOT_ENOUGH", and both arms are empty statements. For a status of "FUND_NOT_ENOUGH" that is two string comparisons with no effect at all. The comment already says these statuses change no state, so I can drop the whole else and keep that comment, reworded to say the statuses are deliberately not compared.

Next is payMessageFor. It tests "8000", "6004", "6001" and "5000" in turn and falls back to the failure text. A "5000" input costs four equals calls, and any unknown code costs the same before reaching pay_failed. A switch on the string computes the hash once and does at most one equals against the matching case label, and "8000" and "6004" can share a case because both return paying_wait. The one trap is that a switch on a null String throws NullPointerException. The method's own comment promises that null gives the failure text, so I return pay_failed early when resultStatus is null, before the switch. With that guard, "6001" still gives pay_cancel, "5000" still gives pay_resubmit, and null or "4000" still give pay_failed.

The Map path computes the success flag with three negated equals calls. In the worst case, a failure code such as "6001" or a missing key, all three run before success becomes false. I give success a false default and switch on resultStatus inside a null check, with "9000", "8000" and "6004" sharing the case that sets it true. The example comment stays correct as written: "6004" gives true, "6001" gives false, and a missing key is null and gives false because the switch is skipped. Everything after that is untouched: the outTradeNo insertion, the JSON encoding, the map clearing and the pollPayResult call.

In the code-0 dispatch, UnionPayData and CcbPayData each have a branch that makes the identical payWithPayment(payDataData, true) call. I merge them into one condition joined with ||. That keeps the same two type tests for Union and CCB but removes a duplicated block. The larger saving is at the tail. There is a separate instanceof String branch whose body is identical to the final else, handleResult(this, payDataData). For a String payload or an unknown payload, that extra instanceof test buys nothing. Folding it into the else means a string payload now reaches handleResult after one fewer type test, and an unknown type also skips the String test it used to fail. The comment that explains where Union, CCB, strings and unknown types go still holds, so I keep it above the merged branch.

The non-zero code branch has the same shape. It tests payDataData instanceof AliPayData and then shows payData.getMsg() in both arms. The comment above the code-0 check already says any other code only shows the message as a toast, whatever the payload type. So a single else that shows the toast is exactly equivalent and skips a type test on every failed response. A response with code 1 and an AliPayData payload shows getMsg() today and will show getMsg() afterwards, now without the instanceof check.

I considered a HashMap from status code to string resource id for payMessageFor and for the success set. For four or five literal codes, a string switch is at least as fast. It needs no static state and reads closer to the existing style. A map would also need its own null handling and would add a field for very little. I also looked at the WeChat tradeState chain. It is only two comparisons, and rewriting that large block for a switch would mostly churn the completion code that the comment in deliverResult(String) asks to keep in step across the three result paths. I leave it, along with the Log.i calls, which are not about dispatch cost.

Ordering matters in the PayData chain, because the first matching instanceof wins. I do not move any branch. Wallet, Alipay order, the result-data check, WeChat order and WeChat result all keep their positions. Union and CCB stay together after them, and the catch-all stays last. Since the removed String branch and the else did the same thing, the branch a payload lands in can only differ between two identical bodies.

Nothing visible to callers changes. ArriveActivity builds this class with new PayResultCallback(this) and uses it as its listener. The class name, constructor and overridden methods stay as they are, as do all resource strings, the msg= body format, the 0 argument and the success flag sent to pollPayResult. No extra code or text reaches the server.

A test should pin down payMessageFor for "8000", "6004", "6001", "5000", an unknown code and null, with null in particular returning pay_failed instead of throwing. It should check the success flag sent to pollPayResult for "9000", "8000", "6004", "6001" and a map without resultStatus. It should also confirm that a String payload with code 0 reaches handleResult, that Union and CCB payloads reach payWithPayment, and that a non-zero code toasts getMsg() for both an AliPayData payload and some other payload.

@@ -50,14 +50,9 @@
             } else {
                 this.activity.showOrderCompleted();
             }
-        } else {
-            // CANCEL, FUND_NOT_ENOUGH and any other non-success status change no state here.
-            if ("CANCEL".equals(status)) {
-                ;
-            } else if ("FUND_NOT_ENOUGH".equals(status)) {
-                ;
-            }
-        }
+        }
+        // CANCEL, FUND_NOT_ENOUGH and any other non-success status change no state here, so they
+        // are deliberately not compared one by one.
     }
 
     @Override
@@ -76,14 +71,19 @@
      * For example, "6001" returns pay_cancel.
      */
     private String payMessageFor(String resultStatus) {
-        if ("8000".equals(resultStatus)) {
-            return this.activity.getString(R.string.paying_wait);
-        } else if ("6004".equals(resultStatus)) {
-            return this.activity.getString(R.string.paying_wait);
-        } else if ("6001".equals(resultStatus)) {
-            return this.activity.getString(R.string.pay_cancel);
-        } else {
-            return "5000".equals(resultStatus) ? this.activity.getString(R.string.pay_resubmit) : this.activity.getString(R.string.pay_failed);
+        if (resultStatus == null) {
+            return this.activity.getString(R.string.pay_failed);
+        }
+        switch (resultStatus) {
+            case "8000":
+            case "6004":
+                return this.activity.getString(R.string.paying_wait);
+            case "6001":
+                return this.activity.getString(R.string.pay_cancel);
+            case "5000":
+                return this.activity.getString(R.string.pay_resubmit);
+            default:
+                return this.activity.getString(R.string.pay_failed);
         }
     }
 
@@ -94,14 +94,20 @@
         if (obj instanceof Map) {
             Map resultMap = (Map) obj;
             String resultStatus = (String) resultMap.get("resultStatus");
-            boolean success;
+            boolean success = false;
             // 9000, 8000 and 6004 count as success for the report. For example, resultStatus
             // "6004" gives success true, "6001" gives false, and a missing key is null and gives
             // false.
-            if (!"9000".equals(resultStatus) && !"8000".equals(resultStatus) && !"6004".equals(resultStatus)) {
-                success = false;
-            } else {
-                success = true;
+            if (resultStatus != null) {
+                switch (resultStatus) {
+                    case "9000":
+                    case "8000":
+                    case "6004":
+                        success = true;
+                        break;
+                    default:
+                        break;
+                }
             }
             // The trade number that was saved in payHint when the Alipay order started is added to
             // the map before the map is serialized.
@@ -183,21 +189,16 @@
                     } else {
                         this.activity.showToast(this.activity.getString(R.string.pay_failed));
                     }
-                } else if (payDataData instanceof UnionPayData) {
+                } else if (payDataData instanceof UnionPayData || payDataData instanceof CcbPayData) {
                     // Union and CCB payloads go to payHandler.payWithPayment; strings and unknown types go to
                     // payHandler.handleResult with this callback.
                     this.activity.payHandler.payWithPayment(payDataData, true);
-                } else if (payDataData instanceof CcbPayData) {
-                    this.activity.payHandler.payWithPayment(payDataData, true);
-                } else if (payDataData instanceof String) {
-                    this.activity.payHandler.handleResult(this, payDataData);
                 } else {
                     this.activity.payHandler.handleResult(this, payDataData);
                 }
-            } else if (payDataData instanceof AliPayData) {
+            } else {
+                // Every payload type shows the same toast here, so the payload is not type-tested.
                 this.activity.showToast(payData.getMsg());
-            } else {
-                this.activity.showToast(payData.getMsg());
             }
         }
     }
